The drawings grid on the graffiti page can only open a saved drawing. A drawing the user no longer wants stays in the work/img folder and keeps appearing, newest first, every time the page is shown. There is no way to remove it from this page. Users should be able to hold a drawing and confirm its deletion. The file should be removed, they should be told whether it worked, and the grid should refresh at once. Cancelling must leave everything as it is. Tapping must still open the drawing.

Today the fragment fills its adapter in two places. When the page becomes visible, onHiddenChanged(false) calls mGraffitiFAdapter.setList with FileUtils.listFilesInDir on PathUtils.getInternalAppDataPath() + "/work/img". onResume does the same whenever mHidden is false. Both places pass the same comparator, (a, b) -> Long.compare(b.lastModified(), a.lastModified()), so newer files come first. The only interaction on an item is onItemClickCallback, which hands the file's path to IntentUtil.openDoc. Nothing on this page lets the user get rid of a drawing, so every saved image stays in the grid until the app's data is cleared.

A long press fits best, because the short tap already means "open". BaseQuickAdapter supports a separate long-click listener, so deletion needs no new view in the layout and no change to the item layout. I register that listener in initView, straight after setOnItemClickListener(this). It is a lambda rather than the base class's callback mechanism. The base fragment clearly routes ordinary clicks through onItemClickCallback, but I would only be guessing that it offers a long-click counterpart. A lambda built on the adapter's own listener interface makes no such assumption. It returns true so the press is consumed and does not also fall through to a click.

Deleting by accident would lose a user's artwork, so the long press only asks first. I use the platform's android.app.AlertDialog.Builder with mContext. It needs no extra library, and the fragment already uses mContext to build its layout manager and to open documents. The dialog has a message, a confirming button and a cancelling button whose listener is null. Cancelling therefore just dismisses the dialog and touches neither the file nor the list.

There is one timing detail. Between the long press and the tap on the confirm button the list can change. The user might hide the page and show it again, or come back from another activity, and both paths reload the adapter. If I kept the position and looked up the item on confirm, a reload in between could point it at a different drawing. So the listener fetches the item with mGraffitiFAdapter.getItem(position) at press time and passes that object to the confirmation step. The items are the File objects returned by listFilesInDir, because that list goes straight into setList, and getItem(position).getPath() already relies on that. The dialog therefore works with the exact file the user pressed.

For the deletion I use FileUtils.delete from the utilcode library the fragment already uses for listing. It returns a boolean, and I report that result with ToastUtils.showShort from the same library. On success the message is "Drawing deleted". On failure it is "Could not delete drawing". After either result the grid is reloaded. If the file is gone, the item disappears. If it somehow survived, the grid shows the truth on disk rather than what the user expected.

That reload is the third place that needs the same listing call, and three copies of the path string and comparator would be too many. I move the listing into one private method, loadWorks. onHiddenChanged and onResume call it under their existing conditions, and the confirm handler calls it after deleting. The conditions themselves do not change. onHiddenChanged still reloads only when hidden is false, and onResume still reloads only when mHidden is false. The comment about the comparator's reversed order moves with the code into the helper's doc comment, so it still describes the lines beside it.

Another option is to drop the item with an adapter removal call at the pressed position instead of re-listing the folder. That saves one directory read, but it trusts the adapter's view of the folder over the folder itself. It would also need a separate branch for the failure case. Re-reading the folder keeps the grid exactly as the other two entry points produce it, including the newest-first order and the empty view. So loadWorks is the single source of truth, and the delete path does not need to know how the list is built.

Here is a concrete example. Suppose work/img holds a.png with a modification time of 2000 ms and b.png with 1000 ms. The grid shows a.png then b.png. Today a long press on a.png does nothing, and a.png keeps showing on every visit. With the new lines, a long press on position 0 captures a.png and opens the dialog. Confirming deletes it, shows "Drawing deleted", and reloads the grid, which now holds only b.png at position 0. Pressing "Cancel" instead leaves both files and both cells as they were.

The edge cases follow from the same flow. If the last drawing is deleted, listFilesInDir yields no files. The empty view set in initView with R.layout.layout_no_data then appears, the same as for a folder that was never written to. If the file has already vanished, for example because another screen removed it while the dialog was open, FileUtils.delete treats a missing file as success, as far as I know that library. The toast says it was deleted and the reload shows the current folder, which is the honest outcome. If deletion fails, the toast says so and the reload leaves the item in place.

Several things stay as they are. Tapping still goes through onItemClickCallback to IntentUtil.openDoc. The three buttons in onClickCallback keep their targets. getPageType still returns 3, and the fragment is still constructed with no arguments. HomeActivity builds it as new GraffitiFragment() inside a FragmentViewBinder, and the tests refer to the class and declare a variable of its type. None of that needs a different signature, and the new methods are private. The header comment, which says tapping opens a drawing, gains a sentence about holding one to delete it.

The new code needs three imports: android.app.AlertDialog for the dialog, com.blankj.utilcode.util.ToastUtils next to the existing utilcode imports, and java.io.File for the parameter of the confirmation method. The dialog strings are plain literals. The fragment uses no string resources for messages today, and adding resource entries would mean touching files outside this class.

A test should pin down that cancelling leaves the folder and adapter count unchanged. It should check that confirming on a two-file folder leaves one file, and that the grid keeps the newest-first order. After deleting the only file, the empty view should show. The test should also check that a short tap still opens the drawing and is not swallowed by the long-press handler. A further case is a reload between press and confirm. The file pressed, not whatever now sits at that position, should be the one deleted.

@@ -2,10 +2,12 @@
  * Shows the user's saved drawings in a three-column grid and offers buttons for three drawing
  * activities. The list is read from the app's internal work/img folder, newest first, whenever the
  * page becomes visible. That happens both through onHiddenChanged and through onResume, with
- * mHidden stopping onResume from reloading a hidden page. Tapping a drawing opens its file.
+ * mHidden stopping onResume from reloading a hidden page. Tapping a drawing opens its file;
+ * holding one asks whether to delete it and reloads the grid afterwards.
  */
 package flc.ast.fragment;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -15,6 +17,7 @@
 
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.PathUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 import flc.ast.activity.CopyActivity;
 import flc.ast.activity.GraffitiActivity;
@@ -27,6 +30,8 @@
 import stark.common.basic.base.BaseNoModelFragment;
 import stark.common.basic.event.EventStatProxy;
 import stark.common.basic.utils.IntentUtil;
+
+import java.io.File;
 
 public class GraffitiFragment extends BaseNoModelFragment<FragmentGraffitiBinding> {
 
@@ -43,10 +48,7 @@
         mHidden = hidden;
         // Hiding and showing do not call onResume, so a page shown again is reloaded here.
         if (!hidden) {
-            // The comparator reverses the order by modification time: a file saved at 2000 ms
-            // sorts before one saved at 1000 ms.
-            mGraffitiFAdapter.setList(FileUtils.listFilesInDir(PathUtils.getInternalAppDataPath() + "/work/img",
-                    (a, b) -> Long.compare(b.lastModified(), a.lastModified())));
+            loadWorks();
         }
     }
 
@@ -68,6 +70,12 @@
         mGraffitiFAdapter = new GraffitiFAdapter();
         mDataBinding.listView.setAdapter(mGraffitiFAdapter);
         mGraffitiFAdapter.setOnItemClickListener(this);
+        // Holding a drawing offers to delete it; the file is taken now so a later reload cannot
+        // shift the position under the dialog.
+        mGraffitiFAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            confirmDelete(mGraffitiFAdapter.getItem(position));
+            return true;
+        });
         // This layout shows when the folder yields no files.
         mGraffitiFAdapter.setEmptyView(R.layout.layout_no_data);
 
@@ -113,8 +121,35 @@
         // Covers coming back from another activity, such as a drawing screen, so new saves show
         // up; a hidden page waits for onHiddenChanged instead.
         if (!mHidden) {
-            mGraffitiFAdapter.setList(FileUtils.listFilesInDir(PathUtils.getInternalAppDataPath() + "/work/img",
-                    (a, b) -> Long.compare(b.lastModified(), a.lastModified())));
+            loadWorks();
         }
     }
+
+    /**
+     * Reloads the grid from the work/img folder. The comparator reverses the order by
+     * modification time: a file saved at 2000 ms sorts before one saved at 1000 ms.
+     */
+    private void loadWorks() {
+        mGraffitiFAdapter.setList(FileUtils.listFilesInDir(PathUtils.getInternalAppDataPath() + "/work/img",
+                (a, b) -> Long.compare(b.lastModified(), a.lastModified())));
+    }
+
+    /**
+     * Asks before deleting a saved drawing. Cancelling leaves the file and the grid untouched;
+     * confirming deletes the file, reports the outcome and reloads the grid either way.
+     */
+    private void confirmDelete(File file) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("Delete this drawing?")
+                .setPositiveButton("Delete", (dialog, which) -> {
+                    if (FileUtils.delete(file)) {
+                        ToastUtils.showShort("Drawing deleted");
+                    } else {
+                        ToastUtils.showShort("Could not delete drawing");
+                    }
+                    loadWorks();
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
